The banner click handling in `onPageClick` is hard to read and easy to break. Nearly every statement repeats the same cast of `owner`, the offline and image-loaded test is written out twice for the two kinds of banner item, and the search for a category's tab is an open-ended iterator loop that passes through a negative index. Please simplify this handler so that each rule is stated once and the navigation stands out. What a user sees must stay exactly the same: same message when offline, same screens, same selected tab, same order of steps.

`onPageClick` reacts to a tap on a banner. It begins by reading `avatarList` from the owner, and from then on it keeps going back to `this.owner` with a cast to `MainPortraitFragment` for everything it needs: the host activity, the loaded-image map, contexts, `L()`, `f1`, `selectTab` and the permission launcher. The owner field is final and the target type is the same each time, so the repetition carries no information. It only pushes the interesting part of each line to the right.

The first step is therefore one local, `fragment`, assigned at the top of the method. The first statement today already performs this cast, so an owner of the wrong type fails at the same point with the same kind of exception. Nothing has run before it in either form. I keep the cast inside the method instead of narrowing the field, because `owner` is a public `Object` and other code probably relies on that.

The second repetition matters more, because it is a rule and not just syntax. Both item branches ask whether the network is connected, show message 2131886643 and leave if it is not, and then compare the entry of `imageLoadedMap` for the position with `Boolean.TRUE`. If someone changes the offline message or the loaded test in one branch, the other silently keeps the old behaviour. I want that rule in one private static method, `isBannerReady`, which takes the fragment and the position.

The method has a side effect, since it shows the offline message itself. I consider returning a plain answer and leaving the message to the callers, but that brings back the duplicated block that I am trying to remove. A short comment above the method says that being offline is reported to the user, so the name does not hide it. An image that has not loaded yet stays silent, as it is now.

The order inside the check stays network first, then image. Take position 1 with the device offline and no entry for 1 in the map: the present lines show the message and return, and the new method shows the message and returns false, so nothing opens. With the device online and the map still lacking position 1, the present lines compare null with `Boolean.TRUE` and do nothing visible; the new method returns false without a message. The analytics calls sit before the check in both branches and stay there, so a tap that leads nowhere is still recorded.

Control flow needs a little care. Offline used to leave through an explicit `return`, and now it simply skips the guarded block. In the first branch the start call is followed by its own return, and a false answer falls through to the end of that branch. In the second branch the whole `switch` on `actionType` sits inside the guard, and after it come only closing braces, so skipping the block is equivalent to returning.

In `case 2` the present code calls `L()` twice and casts each result to `MainActivity`, once to set `currentTab` to 0 and once to call `switchPage()`. One typed local is enough. The two calls follow each other directly with only a field write between them, so they almost certainly give the same activity. Should `L()` give null, the field write still fails just as it does now. The later `hostActivity` in the same case keeps its own null test, because it tolerates a missing activity and I do not want to blur that difference.

The tab search is the other piece worth simplifying. Today it walks an iterator in a `while (true)`, counts an `index` by hand, sets it to -1 when the list runs out, subtracts one, and finally turns any negative value into 0. A reader has to follow -1 becoming -2 becoming 0 to learn that an unknown category selects the first tab. I prefer to start with `tabIndex` at 0 and let a counted loop replace it only when a match is found, with `Math.max(i - 1, 0)` covering a match at the very front.

Suppose the category ids are a, b and c, and the banner names c. The present loop stops at index 2 and selects tab 1; the new loop matches at `i` equal to 2 and also selects tab 1. For a banner naming z, the present code goes from -1 to -2 and selects 0, while the new code never touches the initial 0. For a, index 0 gives -1 and then 0 today, and `Math.max(-1, 0)` gives 0 afterwards. It would be tempting to start the loop at 1 and drop the `Math.max`, but if the first id appeared again later in the list the result would change, so I start at 0.

The loop reads from `categories`, the local that already holds `avatarList` from the start of the method, instead of fetching the field again. That is the same list unless something replaces it during the click, which is improbable for a handler that runs straight through. The call to `selectTab` keeps its second argument `false`.

The remaining places are only a change of receiver. I deliberately keep `getHostActivity()`, `L()`, `Z0()` and `a1()` as they are instead of settling on one of them, since they may differ in how they treat a detached fragment, and that would have to be checked separately. The `StringDecoder` calls and the way the page address is put together also stay untouched. Two imports, `FragmentActivity` and `Iterator`, lose their last use and should go with the code that needed them.

A test should pin down the points where a slip would be quiet: offline shows the message exactly once and opens nothing for both item kinds; online with an unloaded image opens nothing and shows nothing; and the tab selection gives 0, 0, 1 and 0 for a match at index 0, 1, 2 and for no match. Checking that `case 2` sets `currentTab` before `switchPage()` runs is also worthwhile, because the page switch probably reads that value.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,7 +14,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -159,9 +157,20 @@
 
     }
 
+    // A banner can be opened once its image has loaded and the device is online;
+    // being offline is reported to the user here
+    private static boolean isBannerReady(MainPortraitFragment fragment, int position) {
+        if (!NetworkUtils.isConnected(fragment.getHostActivity())) {
+            ToastUtils.showMessage(2131886643);
+            return false;
+        }
+        return Intrinsics.areEqual(fragment.imageLoadedMap.get(position), Boolean.TRUE);
+    }
+
     @Override
     public void onPageClick(int position) {
-        ArrayList categories = ((MainPortraitFragment) this.owner).avatarList;
+        MainPortraitFragment fragment = (MainPortraitFragment) this.owner;
+        ArrayList categories = fragment.avatarList;
         ArrayList<Object> bannerItems = ((StyleCategory) categories.get(0)).items;
         AppDataStore appDataStore = AppDataStore.INSTANCE;
         boolean isPro = appDataStore.checkFlag();
@@ -174,13 +183,9 @@
                 }
                 ArrayList pendingEvents = AnalyticsUtils.pendingEvents;
                 AnalyticsUtils.logEvent(isPro ? AnalyticsEvent.PortraitPageClick_Pro : AnalyticsEvent.PortraitPageClick, "Banner_" + storeMivoViaBean.videoName);
-                if (!NetworkUtils.isConnected(((MainPortraitFragment) this.owner).getHostActivity())) {
-                    ToastUtils.showMessage(2131886643);
-                    return;
-                }
-                if (Intrinsics.areEqual(((MainPortraitFragment) this.owner).imageLoadedMap.get(position), Boolean.TRUE)) {
+                if (isBannerReady(fragment, position)) {
                     int launchMode = MivoViaCreateActivity.launchMode;
-                    Context context = ((MainPortraitFragment) this.owner).a1();
+                    Context context = fragment.a1();
                     StringDecoder.d("", "");
                     MivoViaCreateActivity.Launcher.start(context, storeMivoViaBean);
                     return;
@@ -196,59 +201,48 @@
                 ArrayList pendingEvents = AnalyticsUtils.pendingEvents;
                 AnalyticsUtils.logEvent(isPro ? AnalyticsEvent.PortraitPageClick_Pro : AnalyticsEvent.PortraitPageClick, "Banner_" + styleBeanData.styleName);
                 AnalyticsUtils.logStyleClick(styleBeanData, isPro);
-                if (!NetworkUtils.isConnected(((MainPortraitFragment) this.owner).getHostActivity())) {
-                    ToastUtils.showMessage(2131886643);
-                    return;
-                }
-                if (Intrinsics.areEqual(((MainPortraitFragment) this.owner).imageLoadedMap.get(position), Boolean.TRUE)) {
+                if (isBannerReady(fragment, position)) {
                     switch (styleBeanData.actionType) {
                         case 2:
-                            TaskInfoModel taskInfoModel = ((MainPortraitFragment) this.owner).styleSource;
+                            TaskInfoModel taskInfoModel = fragment.styleSource;
                             if (taskInfoModel != null) {
                                 int status = taskInfoModel.status;
                                 if (status != 1 && status != 3) {
-                                    FragmentActivity mainActivity = ((MainPortraitFragment) this.owner).L();
-                                    ((MainActivity) mainActivity).currentTab = 0;
-                                    FragmentActivity mainActivity2 = ((MainPortraitFragment) this.owner).L();
-                                    ((MainActivity) mainActivity2).switchPage();
+                                    MainActivity mainActivity = (MainActivity) fragment.L();
+                                    mainActivity.currentTab = 0;
+                                    mainActivity.switchPage();
                                     return;
                                 }
                             }
-                            Intent intent2 = new Intent(((MainPortraitFragment) this.owner).a1(), SelectActivity.class);
+                            Intent intent2 = new Intent(fragment.a1(), SelectActivity.class);
                             intent2.putExtra(StringDecoder.d("", ""), StringDecoder.d("", ""));
-                            ((MainPortraitFragment) this.owner).f1(intent2);
-                            Activity hostActivity = ((MainPortraitFragment) this.owner).L();
+                            fragment.f1(intent2);
+                            Activity hostActivity = fragment.L();
                             if (hostActivity != null) {
                                 hostActivity.finish();
                                 break;
                             }
                             break;
                         case 4:
-                            ((MainPortraitFragment) this.owner).f1(new Intent(((MainPortraitFragment) this.owner).a1(), MivoViaActivity.class));
+                            fragment.f1(new Intent(fragment.a1(), MivoViaActivity.class));
                             break;
                         case 6:
                             EditeImageActivity.Launcher launcher = EditeImageActivity.launcher;
-                            Context editContext = ((MainPortraitFragment) this.owner).a1();
+                            Context editContext = fragment.a1();
                             StringDecoder.d("", "");
                             EditeImageActivity.Launcher.start(editContext, null, 14);
                             break;
                         default:
                             if (!StringUtils2.isBlank(sourceStyleCategory)) {
                                 // Switch to the tab of the banner's category (one before its position in the list)
-                                Iterator iterator = ((MainPortraitFragment) this.owner).avatarList.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
+                                int tabIndex = 0;
+                                for (int i = 0; i < categories.size(); i++) {
+                                    if (((StyleCategory) categories.get(i)).getCategoryId().equals(sourceStyleCategory)) {
+                                        tabIndex = Math.max(i - 1, 0);
                                         break;
                                     }
-                                    if (((StyleCategory) iterator.next()).getCategoryId().equals(sourceStyleCategory)) {
-                                        break;
-                                    }
-                                    index++;
                                 }
-                                int tabIndex = index - 1;
-                                ((MainPortraitFragment) this.owner).selectTab(tabIndex < 0 ? 0 : tabIndex, false);
+                                fragment.selectTab(tabIndex, false);
                                 return;
                             }
                             LazyValue lazyPrefs = AppDataStore.Keys.lazyPrefs;
@@ -262,18 +256,18 @@
                                 String prefix = usePrefix ? StringDecoder.d("", "") : "";
                                 String suffix = styleBeanData.lockType == 3 ? StringDecoder.d("", "") : styleBeanData.isLimited() ? StringDecoder.d("", "") : StringDecoder.d("", "");
                                 String url = TextJoiner.concat(prefix, suffix, "_", styleBeanData.styleName);
-                                AppUtils2.openProPage(((MainPortraitFragment) this.owner).a1(), url);
-                                ((MainPortraitFragment) this.owner).Z0().overridePendingTransition(2130772027, 2130772018);
+                                AppUtils2.openProPage(fragment.a1(), url);
+                                fragment.Z0().overridePendingTransition(2130772027, 2130772018);
                                 return;
                             }
                             String[] permissions = PermissionManager.STORAGE_PERMISSIONS;
-                            Context permissionContext = ((MainPortraitFragment) this.owner).a1();
+                            Context permissionContext = fragment.a1();
                             StringDecoder.d("", "");
                             if (PermissionManager.PermissionChecks.hasPermissions(permissionContext)) {
-                                ((MainPortraitFragment) this.owner).openStyle(null, styleBeanData);
+                                fragment.openStyle(null, styleBeanData);
                                 return;
                             }
-                            ((MainPortraitFragment) this.owner).permissionLauncher.launch(new ResultCallback((MainPortraitFragment) this.owner, item));
+                            fragment.permissionLauncher.launch(new ResultCallback(fragment, item));
                             return;
                     }
                 }
